On first opening the party-education video page, the four category read-status lookups run twice. One round is started when the page resumes, and a second when the carousel images arrive. The loading dialog also closes too early: whichever request finishes first hides it while the others are still running. Coming back to the page can start another round on top of one still in progress. The page should run only one round of read-status lookups at a time. The loading dialog should stay up until both the carousel and the read-status lookups have finished or failed.

Two entry points start the isread chain (videoisred_XNYJ, then DYDS, HSGSH and XDHSY in turn). One is onResume, which always calls videoisred_XNYJ when user_id is not empty. The other is the WHAT_GET_LBTP branch of the handler, which calls it again after building the carousel. On a fresh launch onCreate calls getAdImg and onResume follows straight away. With a logged-in user that gives one topvideo request and two separate isread chains, so eight videoisred calls instead of four.

The dialog handling is just as loose. getAdImg and videoisred_XNYJ both call loadingDialog.show(). The LBTP branch calls loadingDialog.dismiss() right after starting a chain of its own. WHAT_GET_XDHSY dismisses at the end of each chain, and ERROR dismisses on any failure. Suppose topvideo answers first: the LBTP branch starts chain number two and then hides the dialog while both chains are still running. Suppose instead the onResume chain reaches XDHSY first: the dialog disappears while the carousel request is still pending.

Simply deleting one of the two entry points would cure the doubling but not the dialog. What I need is to know what is still outstanding. I will keep two booleans, adLoading and readStateLoading. getAdImg sets adLoading when it shows the dialog. videoisred_XNYJ sets readStateLoading, and returns early if a chain is already running. A small helper, dismissLoadingIfIdle, hides the dialog only when both flags are false. Every place that used to call loadingDialog.dismiss() for these loads now clears its own flag and calls the helper.

I am removing the call to videoisred_XNYJ from the LBTP branch rather than the one in onResume. onResume has to stay because it refreshes the badges after the user comes back from VideoListActivity or the player. The two requests do not depend on each other, since the badges do not need the carousel data. The guard in videoisred_XNYJ also covers the remaining overlap: a quick return to the page while the previous round is between DYDS and XDHSY no longer starts a parallel chain.

The ERROR case is the delicate part. Today every worker thread sends a bare ERROR, so the handler cannot tell which load failed. If it cleared both flags, a failed topvideo would drop the dialog under a running chain. If it cleared neither, a failed chain would leave readStateLoading stuck at true, and the guard would then block every later onResume. I will have each thread send obtainMessage(ERROR, <its own what>, 0) instead. The ERROR branch then clears adLoading when msg.arg1 is WHAT_GET_LBTP, and readStateLoading otherwise. It keeps the same toast text and duration, and calls the helper instead of dismissing outright. The four chain steps each report their own what code, which also makes a failure traceable.

onActivityResult currently calls loadingDialog.dismiss() unconditionally. It exists for the dialog shown when a slide of type 9 is tapped. I will route it through dismissLoadingIfIdle too. That tap dialog is not tracked by either flag, so when nothing else is loading it still closes exactly as before. If a chain happens to be in flight, the dialog stays until that chain ends, which is the behaviour I want everywhere. onActivityResult runs before onResume, so the chain started by the return still shows the dialog normally.

Two example runs. First, a fresh launch with a non-empty user_id. Today that is nine threads: topvideo, the onResume XNYJ chain, and after LBTP a second XNYJ chain, with each chain continuing through three further steps. The dialog can vanish after the first answer. With the change it is topvideo plus one chain of four, and the dialog stays until both LBTP and XDHSY (or their errors) have arrived. Second, an empty user_id. onResume starts nothing, getAdImg sets adLoading, LBTP clears it, and the helper dismisses, just as today.

Some edge cases remain. If topvideo returns an empty result array, the LBTP branch still reaches the flag-clearing lines after the try block, so the dialog closes. If the parsing throws, the catch is still followed by those same lines. The isread branches for XNYJ, DYDS and HSGSH keep forwarding to the next step unchanged; only the last step and the error path clear readStateLoading. A null response there would still fail the same way it does now, and that is outside this task. The carousel auto-rotation started by CircleImg is unaffected, because LBTP still calls it for more than one image.

Nothing outside the class calls these private methods. MainActivity only starts the activity, and VideoTest drives it through a controller. The fix should not change what either of those sees, beyond fewer duplicate requests.

A test should pin down three things. After create and resume with a stored user_id, videoisred is requested once per category, not twice. The loading dialog is still showing after the topvideo response has been handled while the chain is unfinished. And after an error in one chain step, a later resume starts a new chain instead of being blocked. Those probably fit alongside the existing Robolectric setup with a stubbed UserHtttpService.

@@ -70,6 +70,8 @@
 	private SmartImageLoader smartImageLoader = new SmartImageLoader(Environment.getExternalStorageDirectory() + "/gqt/pic");
 	private float touchDownX, touchUpX;
 	private int Pindex = 0 ;
+	private boolean adLoading = false;// 轮播图片是否正在加载
+	private boolean readStateLoading = false;// 各栏目已读状态是否正在查询
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,13 @@
 				JSONObject json = (JSONObject) msg.obj;
 				switch (msg.what) {
 				case ERROR:// 错误
-					loadingDialog.dismiss();
+					if (msg.arg1 == WHAT_GET_LBTP) {
+						adLoading = false;
+					} else {
+						readStateLoading = false;
+					}
 					Toast.makeText(NEW_DJSPActivity.this, "网络异常，请重试", 500).show();
+					dismissLoadingIfIdle();
 					break;
 				case WHAT_GET_LBTP:// 轮播图片
 					try {
@@ -144,13 +151,11 @@
 						if (len > 1) {
 							CircleImg();
 						}
-						if (!"".equals(user_id)) {
-							videoisred_XNYJ(user_id);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					loadingDialog.dismiss();
+					adLoading = false;
+					dismissLoadingIfIdle();
 					break;
 				case WHAT_GET_XNYJ:// 西宁远教
 				{
@@ -209,7 +214,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					loadingDialog.dismiss();
+					readStateLoading = false;
+					dismissLoadingIfIdle();
 				}
 					break;
 				}
@@ -323,6 +329,10 @@
 	}
 
 	private void videoisred_XNYJ(final String user_id) {
+		if (readStateLoading) {
+			return;// 上一轮已读状态查询尚未结束，避免重复请求
+		}
+		readStateLoading = true;
 		loadingDialog.show();
 		mHttpService = new UserHtttpService(NEW_DJSPActivity.this);
 		new Thread(new Runnable() {
@@ -330,7 +340,7 @@
 				try {
 					handler.obtainMessage(WHAT_GET_XNYJ, mHttpService.videoisred(user_id, "8")).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, WHAT_GET_XNYJ, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -344,7 +354,7 @@
 				try {
 					handler.obtainMessage(WHAT_GET_DYDS, mHttpService.videoisred(user_id, "3")).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, WHAT_GET_DYDS, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -358,7 +368,7 @@
 				try {
 					handler.obtainMessage(WHAT_GET_HSGSH, mHttpService.videoisred(user_id, "4")).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, WHAT_GET_HSGSH, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -372,7 +382,7 @@
 				try {
 					handler.obtainMessage(WHAT_GET_XDHSY, mHttpService.videoisred(user_id, "9")).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, WHAT_GET_XDHSY, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -434,6 +444,7 @@
 
 	// 获取广告图片
 	private void getAdImg() {
+		adLoading = true;
 		loadingDialog.show();
 		mHttpService = new UserHtttpService(NEW_DJSPActivity.this);
 		new Thread(new Runnable() {
@@ -441,11 +452,18 @@
 				try {
 					handler.obtainMessage(WHAT_GET_LBTP, mHttpService.topvideo()).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ERROR);
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					handler.obtainMessage(ERROR, WHAT_GET_LBTP, 0).sendToTarget();
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	// 轮播图片与已读状态都加载结束后才关闭加载框
+	private void dismissLoadingIfIdle() {
+		if (!adLoading && !readStateLoading) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	// 图片广告自动切换
@@ -512,7 +530,7 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		loadingDialog.dismiss();
+		dismissLoadingIfIdle();
 		if (resultCode == RESULT_CANCELED && null != data) {
 			String flow = data.getStringExtra("flow");
 			String type_id = data.getStringExtra("type_id");
